A reply can carry several pay books, but the decoder mixes them up. Only the first book's tax items are read, yet they are labelled with the last book's payment code and name, and the other books' items are silently lost. Every item in the reply should be kept, in reply order, carrying the payment code and name of the book it belongs to. Single-book replies, the pay-book record itself and items the caller already holds should come out as they do today. An accepted reply with no pay book at all should be refused with a clear message before anything is filled in.

The trouble sits in processBody, which treats the list of pay books in two incompatible ways. For the header fields it passes the whole PAY_BOOK_ARRAY_LIST to processPayBookArrayList, which loops over every PAY_BOOK_ARRAY. For the items it walks down through getChildNodeByTagName to a single PAY_BOOK_ARRAY and reads only the RATEPAYING_ITEM_ARRAY_LIST under that one. The singular lookup probably returns the first match, so I take it that the first book supplies the items.

The header loop writes every book into the same element, so the last book is what remains in getArr(0). The closing loop of processBody then copies the payment code and payment name from getArr(0) onto every item. With more than one book, the items come from one end of the list and their label comes from the other.

Take a reply with two books. The first has PAYMENT_CODE "P1" and PAYMENT_NAME "Payer One", with two items whose ACTUAL_TAX_FEE values are "360" and "40". The second has "P2" and "Payer Two", with one item of "480". Today the item object ends up with two rows, "360" and "40", both labelled "P2" and "Payer Two". The "480" item never appears, and nothing signals that it was dropped. Under the new code there are three rows in reply order: "360" and "40" carry "P1" and "Payer One", and "480" carries "P2" and "Payer Two".

With a single book the two ends of the list are the same node, which is why the code looks right in the ordinary case. A reply with only "P1" and its two items gives two rows labelled "P1" today and gives the same two rows afterwards. That is the case I most want to leave alone, because it is presumably nearly all of the traffic.

The direct remedy is to visit the books one at a time and settle each item's label while its own book is at hand. I put that in a new method, processPayBookItems. It notes the item count, lets the existing processRatePayingItemArrayList add that book's items, and then labels the elements from the noted count up to the new size. The payment code and name come from the book's own node, through the same getChildNodeValue calls the class already uses on such nodes, so it no longer matters which book was written to the pay-book element last.

This relies on setArr putting each new item at the end. The present closing loop already depends on setArr growing the size, and appending is very probably what it does, but it is worth confirming in BLCICarShipRatePayingItem. If it inserted elsewhere, the labels would land on the wrong rows.

I considered giving every book a row of its own in the pay-book object. It is tempting, since only one book's header survives today. But the caller passes itself as that object, and new rows could change what it later stores or prints, while fields the caller had set on its first element would be absent from the extra ones. That is a wider decision than the item mix-up, so the pay-book element keeps holding the last book, exactly as processPayBookArrayList leaves it now. The comment there now says that the item labels do not depend on it.

Another option was to add the payment code and name as parameters to processRatePayingItemArrayList and processRatePayingItemArray. Both are protected, so a subclass or a class in the same package could be using them with their present signatures. Working on the range of newly added elements leaves those signatures alone and keeps both methods in use.

The declare number is a separate matter. The decoder never sets DeclareNo; it belongs to the caller, who places it in the first pay-book element. Every item therefore still takes its declare number from getArr(0), whichever book it came from. Only the payment code and name differ between books.

The present loop also covers elements that were already in the item object before decoding. They belong to no book in the reply, and today they receive the declare number, code and name held by the pay-book element. I keep that by remembering the size before any item is read and applying the old copy to just those elements. In the two-book example, an item the caller already held would still be labelled "P2", as now.

A reply whose head is accepted but whose list holds no PAY_BOOK_ARRAY needs a deliberate answer. Today the singular lookup finds nothing and its result goes straight into another lookup, which probably fails somewhere inside XMLUtils with an unhelpful error. A plain loop over an empty array would instead succeed quietly and look like a good decode. I would rather throw an Exception whose message names the missing PAY_BOOK_ARRAY, and do it before processPayBookArrayList runs so that neither object has been touched. A plain Exception matches the throws clause the methods already declare.

A book whose item list is present but empty adds no rows, and the labelling loop then runs over an empty range, so the neighbouring books are unaffected. A book with no RATEPAYING_ITEM_ARRAY_LIST at all takes the same path the single book takes today, with whatever the lookup returns passed on. I do not invent a rule for that. If it does fail, earlier books' items are already in the object, so decoding is still not all-or-nothing once the body has started filling.

Several comments describe the old arrangement and would become false: the class header, which says the first pay book's values go onto every item, and the note in processRatePayingItemArrayList about the copy loop in processBody. Those need rewriting along with the code. The description of decode should also mention the new refusal, since it is the one outcome a caller can newly meet.

A test should pin the two-book reply first: three items in order, each with its own payment code and name, all with the caller's declare number, and the pay-book element holding "P2". Beside it belong a single-book reply, a reply decoded into an item object that already holds an element, and a two-book reply whose first item list is empty. The last case is an accepted head with no PAY_BOOK_ARRAY, checking both the message and that the pay-book element and the item count are unchanged.

@@ -4,8 +4,10 @@
  * reply whose RESPONSE_CODE is not "1". Only then does it hand BODY to processBody. The pay-book
  * object is shared state: its first element must already exist, because every pay-book field is
  * written into getArr(0) rather than into a new row. Each rate-paying item becomes a new schema
- * passed to setArr. Once the items are read, the declare number, payment code and payment name of
- * that first pay book are copied onto every item.
+ * passed to setArr. A reply may carry several pay books: the items of all of them are read, in
+ * document order, and each item gets the payment code and payment name of the pay book it was
+ * listed under. The declare number is the caller's own and is copied from getArr(0) onto every
+ * item. getArr(0) itself can describe only one pay book and ends up holding the last one.
  */
 package com.sylarix.indiv.ci.interf;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both objects are filled in place and nothing is returned. The head is checked before the
-     * body is touched, so a rejected reply leaves both objects as they were.
+     * body is touched, so a rejected reply leaves both objects as they were. The same holds for
+     * an accepted reply without any pay book, which is refused with an exception.
      */
     public void decode(BLCICarShipPayBook tCarShipPayBook,BLCICarShipRatePayingItem tCarShipRatePayingItem, String pSimpleXML)
         throws Exception
@@ -65,22 +68,31 @@
     protected void processBody(BLCICarShipPayBook blCICarShipPayBook,BLCICarShipRatePayingItem blCICarShipRatePayingItem, Node pNodeBody)
         throws Exception
     {
-        // Keeps a handle on BODY because pNodeBody is reused to walk down to a single
-        // PAY_BOOK_ARRAY node. The RATEPAYING_ITEM_ARRAY_LIST under that node supplies the items,
-        // so items under any other PAY_BOOK_ARRAY are not read.
-        Node pNodeXML = pNodeBody;
-        pNodeBody = XMLUtils.getChildNodeByTagName(pNodeBody, "PAY_BOOK_ARRAY_LIST");
-        pNodeBody = XMLUtils.getChildNodeByTagName(pNodeBody, "PAY_BOOK_ARRAY");
-
-
-        processPayBookArrayList(blCICarShipPayBook,XMLUtils.getChildNodeByTagName(pNodeXML,"PAY_BOOK_ARRAY_LIST"));
-
-        processRatePayingItemArrayList(blCICarShipRatePayingItem,XMLUtils.getChildNodeByTagName(pNodeBody,"RATEPAYING_ITEM_ARRAY_LIST"));
-        // Runs after both lists are read, so the pay-book values are final by then. It covers
-        // every element in the item object, including any the caller added before decode.
-        // DeclareNo is not set anywhere in this decoder, so the items get whatever the caller put
-        // in the first pay book.
-        for(int i=0;i<blCICarShipRatePayingItem.getSize();i++)
+        Node tPayBookArrayList = XMLUtils.getChildNodeByTagName(pNodeBody, "PAY_BOOK_ARRAY_LIST");
+        Node[] tPayBookArray = XMLUtils.getChildNodesByTagName(tPayBookArrayList, "PAY_BOOK_ARRAY");
+        // Checked before anything is written, so the caller's objects are still untouched when
+        // the reply turns out to hold no pay book.
+        if(tPayBookArray.length == 0)
+        {
+            throw new Exception("The reply body contains no PAY_BOOK_ARRAY");
+        }
+
+        // Number of items the caller added before decode. They belong to no pay book of this
+        // reply and are handled apart from the ones read below.
+        int tHeldSize = blCICarShipRatePayingItem.getSize();
+
+        processPayBookArrayList(blCICarShipPayBook, tPayBookArrayList);
+
+        // Each pay book brings its own item list, so the items are read and labelled one pay book
+        // at a time.
+        for(int i = 0; i < tPayBookArray.length; i++)
+        {
+            processPayBookItems(blCICarShipPayBook, blCICarShipRatePayingItem, tPayBookArray[i]);
+        }
+
+        // The items that were there before decode take all three values from the first element of
+        // the pay-book object, which is final by now.
+        for(int i=0;i<tHeldSize;i++)
         {
             blCICarShipRatePayingItem.getArr(i).setDeclareNo(blCICarShipPayBook.getArr(0).getDeclareNo());
             blCICarShipRatePayingItem.getArr(i).setPaymentCode(blCICarShipPayBook.getArr(0).getPaymentCode());
@@ -89,6 +101,36 @@
 
     }
 
+
+    /**
+     * Reads the items listed under one PAY_BOOK_ARRAY node and labels them with the payment code
+     * and payment name of that same node. Items already in the object are not changed.
+     *  @param blCICarShipPayBook supplies the declare number
+     *  @param blCICarShipRatePayingItem receives the items
+     *  @param pNodePayBookArray the pay book whose items are read
+     */
+    protected void processPayBookItems(BLCICarShipPayBook blCICarShipPayBook,BLCICarShipRatePayingItem blCICarShipRatePayingItem, Node pNodePayBookArray)
+        throws Exception
+    {
+        String tPaymentCode = XMLUtils.getChildNodeValue(pNodePayBookArray, "PAYMENT_CODE");
+        String tPaymentName = XMLUtils.getChildNodeValue(pNodePayBookArray, "PAYMENT_NAME");
+
+        // New items go in behind the existing ones, so the items of this pay book are those from
+        // the present size onwards.
+        int tFirstItem = blCICarShipRatePayingItem.getSize();
+        processRatePayingItemArrayList(blCICarShipRatePayingItem, XMLUtils.getChildNodeByTagName(pNodePayBookArray, "RATEPAYING_ITEM_ARRAY_LIST"));
+
+        // The code and name come from the node and not from getArr(0), which holds the last pay
+        // book of the reply. DeclareNo is not set anywhere in this decoder, so the items get
+        // whatever the caller put in the first pay book.
+        for(int i = tFirstItem; i < blCICarShipRatePayingItem.getSize(); i++)
+        {
+            blCICarShipRatePayingItem.getArr(i).setDeclareNo(blCICarShipPayBook.getArr(0).getDeclareNo());
+            blCICarShipRatePayingItem.getArr(i).setPaymentCode(tPaymentCode);
+            blCICarShipRatePayingItem.getArr(i).setPaymentName(tPaymentName);
+        }
+
+    }
 
     /**
      * Copies the page count, the page number and the two pay-book numbers from a base-part node
@@ -118,7 +160,8 @@
     {
         Node[] tPayBookArray = XMLUtils.getChildNodesByTagName(pNodePayBookArrayList, "PAY_BOOK_ARRAY");
         // Every PAY_BOOK_ARRAY writes into the same first element. With two arrays, the values
-        // from the second one are the ones kept.
+        // from the second one are the ones kept. The items do not depend on that, because
+        // processPayBookItems labels them from their own PAY_BOOK_ARRAY.
         for(int i = 0; i < tPayBookArray.length; i++)
             processPayBookArray(blCICarShipPayBook, tPayBookArray[i]);
 
@@ -157,8 +200,9 @@
     protected void processRatePayingItemArrayList(BLCICarShipRatePayingItem blCICarShipRatePayingItem, Node pNodeRatePayingItemArrayList)
         throws Exception
     {
-        // Items are added in document order. With no RATEPAYING_ITEM_ARRAY children nothing is
-        // added, and the copy loop in processBody then touches only elements that already existed.
+        // Called once for each pay book. Items are added in document order. With no
+        // RATEPAYING_ITEM_ARRAY children nothing is added, and processPayBookItems then has no
+        // element to label for that pay book.
         Node[] tRatePayingItemArray = XMLUtils.getChildNodesByTagName(pNodeRatePayingItemArrayList, "RATEPAYING_ITEM_ARRAY");
         for(int i = 0; i < tRatePayingItemArray.length; i++)
         {
@@ -177,7 +221,8 @@
         String tActualTaxFee = XMLUtils.getChildNodeValue(pNodeRatePayingItemArray, "ACTUAL_TAX_FEE");
         
         // A fresh schema is built for each item so that every setArr call receives its own row.
-        // TAXATION_NUMBER is stored through setTaxActionNum.
+        // TAXATION_NUMBER is stored through setTaxActionNum. The declare number, payment code and
+        // payment name are not part of the item node; processPayBookItems sets them afterwards.
         CICarShipRatePayingItemSchema tCarShipRatePayingItemSchema=new CICarShipRatePayingItemSchema();
         
         tCarShipRatePayingItemSchema.setSubjectName(tSubjectName);
